In the users repository my-info tests, the `success` helper looks only at the `Success` emissions of a flow. A call that emits a `Success` and also an `Error` therefore passes as a clean success, although `refused` does reject that mixture. When either check does fail, the failure also says nothing about what the flow emitted. Make the two checks agree, so that a flow with both outcomes passes neither of them, and let a failed check report the emissions as an ordinary assertion failure. Cover mixed, empty and repeated results with tests, and keep every existing check.

The weak point is the `success` helper. It collects the flow with `results()`, picks the one element for which `it is GCResult.Success<*>` holds, and returns its `data`. The predicate passed to `single` never mentions `GCResult.Error`, so an `Error` in the same list is skipped like any other non-matching element. The KDoc claims that an unexpected result fails right there, and that claim does not hold for an `Error` that accompanies a `Success`.

The sibling helper shows what the rule should be. `refused` needs at least one `Error` and also needs that no `Success` is present. The two helpers are meant to describe opposite outcomes, but only one of them excludes the other outcome. The file header repeats the imbalance, because it says that `success` demands exactly one `Success` and says nothing about errors.

A concrete input makes this visible. Take a flow that emits a `Success` and then an `Error`. Today `single` finds exactly one match, so `success` returns its `data` and the test goes on. `refused` evaluates to false for the same list, because `none` finds the `Success`. With the new lines, the count of successes is still 1, so the first assertion holds, but the second assertion finds the `Error` and fails. The reverse order gives the same result, since neither check depends on position.

This matters because the tests chain calls on one server. A password change that reports both outcomes would be taken as done, and the next login check would then start from a state that nobody has really confirmed. The failure would show up one step later than its cause, or not at all.

The second weakness is what a failure says. For a flow without any `Success`, `single` throws a `NoSuchElementException`, and for two of them it throws an `IllegalArgumentException`. Neither lists what arrived. The refusal checks are no better: `refused` returns a Boolean that each test wraps in `assertTrue`, so all that is left on failure is that something was not true. I want both helpers to fail with an `AssertionError` whose message contains the emitted list. How much detail that gives for each element depends on the `toString` of the result classes, but the kind and the number of emissions should probably be readable in any case.

For `success` I collect once into a local value, assert that the number of successes is 1, assert that there is no `Error`, and only then unwrap the data. Collecting once is important, because a second collection of the same flow could send the request again. I considered adding an error condition to the existing one-line expression, but it would still throw collection exceptions without the context I want, and it would be harder to read than two named expectations.

For the refusal I turn the Boolean helper into one that asserts by itself, and I name it `assertRefused` so that the call sites read as checks. Keeping the Boolean would leave the list of emissions trapped inside the helper, out of reach of the `assertTrue` at the call site. It would also keep the risk that someone writes `refused()` without wrapping it, which checks nothing. The helper is private, so only the three calls in this class have to follow: the wrong current password, the login with the old password, and the push token for uno 1. The condition stays the same, namely some `Error` and no `Success`.

I deliberately do not demand that a flow has exactly one emission. The present helpers tolerate elements that are neither `Success` nor `Error`, and a progress state is probably one of the things a `GCResult` can carry. Requiring a list of size 1 could break valid flows for a reason that has nothing to do with this problem. What I still have to check is that no repository call emits an `Error` ahead of its final `Success` on purpose; I consider that unlikely for these requests.

The rule needs tests of its own, because a well-behaved repository probably never produces a mixed flow, and so the other tests would not notice if the rule were lost again. I do not want to construct `GCResult` values by hand, since that would tie the test to their constructors. Instead I take real results from two push-token calls, one for the member and one for uno 1, and join the two lists in both orders. `asFlow` turns a list back into a flow, which needs one more import and sends no further request.

The mixed case should pin that neither check passes in either order, and also that each list on its own still passes the check it belongs to. Without that second part, a helper that always fails would satisfy the test. A further test covers the counts: the accepted results taken twice must fail `success`, and an empty list must fail both checks. Today an empty flow already fails `success`, but through `NoSuchElementException`, so asking for an `AssertionError` also pins the kind of failure.

To express this I add a small private function that runs a check and tells whether it ended in an `AssertionError`. It uses `runCatching` from the standard library, so it does not depend on which JUnit 4 version offers `assertThrows`. Any other exception counts as false, so a crash inside a helper cannot pass for a proper verdict. Finally, the header comment and the KDoc of both helpers have to state the new rule, because their present wording would no longer describe the code.

@@ -1,13 +1,15 @@
 /*
  * Runs my-info edits, the password change and push-token registration through UsersRepositoryImpl,
  * with a fresh BackendServer and repository built in setUp. Three flow extensions collect with
- * runBlocking. success demands exactly one Success and returns its data. refused demands some
- * Error and no Success. Each test chains calls on one server, so later checks read the state left
- * by earlier calls.
+ * runBlocking. success demands exactly one Success and no Error, and returns its data.
+ * assertRefused demands some Error and no Success. Both name the emissions when they fail. Each
+ * test chains calls on one server, so later checks read the state left by earlier calls. The last
+ * two tests check success and assertRefused themselves.
  */
 package kr.solvavik.abouthere.auth.data.repository
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import kr.solvavik.abouthere.auth.data.api.UsersApi
@@ -58,15 +60,30 @@
     private fun <T> Flow<GCResult<T>>.results() = runBlocking { toList() }
 
     /**
-     * single throws if there are zero Successes or more than one, so an unexpected result fails
-     * right here.
+     * Returns the data of the only Success. Zero Successes, more than one, or an Error beside it
+     * fail right here.
      */
-    private fun <T> Flow<GCResult<T>>.success(): T = (results().single { it is GCResult.Success<*> } as GCResult.Success<T>).data
+    private fun <T> Flow<GCResult<T>>.success(): T {
+        val emitted = results()
+        val successes = emitted.filter { it is GCResult.Success<*> }
+        assertEquals("Number of Successes in $emitted", 1, successes.size)
+        assertTrue("Expected no Error in $emitted", emitted.none { it is GCResult.Error })
+        return (successes.single() as GCResult.Success<T>).data
+    }
 
     /**
-     * True only when at least one Error was emitted and no Success was.
+     * Passes only when at least one Error was emitted and no Success was.
      */
-    private fun <T> Flow<GCResult<T>>.refused() = results().let { r -> r.any { it is GCResult.Error } && r.none { it is GCResult.Success<*> } }
+    private fun <T> Flow<GCResult<T>>.assertRefused() {
+        val emitted = results()
+        assertTrue("Expected an Error in $emitted", emitted.any { it is GCResult.Error })
+        assertTrue("Expected no Success in $emitted", emitted.none { it is GCResult.Success<*> })
+    }
+
+    /**
+     * True only when the check ends in an AssertionError. Any other exception gives false.
+     */
+    private fun failsAsAssertion(check: () -> Unit) = runCatching { check() }.exceptionOrNull() is AssertionError
 
     @Test
     fun editsOfNicknameBirthdayAndGender_showInTheMembersInfo() {
@@ -89,12 +106,12 @@
         val member = BackendData.member
         // The refused attempt leaves the original password in place, so the change below still
         // starts from member.password.
-        assertTrue(repository.putPassword(ChangePwdRequest("wrong-password", "newpass123!")).refused())
+        repository.putPassword(ChangePwdRequest("wrong-password", "newpass123!")).assertRefused()
 
         repository.putPassword(ChangePwdRequest(member.password, "newpass123!")).success()
 
         // Once the password has changed, the old one is refused and the new one signs in.
-        assertTrue(repository.postLogin(1, member.password, member.email, null).refused())
+        repository.postLogin(1, member.password, member.email, null).assertRefused()
         assertEquals(member.email, repository.postLogin(1, "newpass123!", member.email, null).success()?.data?.uid)
     }
 
@@ -105,6 +122,31 @@
         repository.postAppPushToken(PushTokenRequest(BackendData.member.uno.toInt(), "fcm-token-1")).success()
 
         // A request naming uno 1 rather than the member's uno is expected to be refused.
-        assertTrue(repository.postAppPushToken(PushTokenRequest(1, "fcm-token-2")).refused())
+        repository.postAppPushToken(PushTokenRequest(1, "fcm-token-2")).assertRefused()
+    }
+
+    @Test
+    fun aSuccessBesideAnError_passesNeitherCheck() {
+        val accepted = repository.postAppPushToken(PushTokenRequest(BackendData.member.uno.toInt(), "fcm-token-1")).results()
+        val rejected = repository.postAppPushToken(PushTokenRequest(1, "fcm-token-2")).results()
+        // On its own, each list passes the check it belongs to.
+        accepted.asFlow().success()
+        rejected.asFlow().assertRefused()
+
+        // The order of the two outcomes makes no difference.
+        for (mixed in listOf(accepted + rejected, rejected + accepted)) {
+            assertTrue(failsAsAssertion { mixed.asFlow().success() })
+            assertTrue(failsAsAssertion { mixed.asFlow().assertRefused() })
+        }
+    }
+
+    @Test
+    fun repeatedOrMissingResults_failAsAssertions() {
+        val accepted = repository.postAppPushToken(PushTokenRequest(BackendData.member.uno.toInt(), "fcm-token-1")).results()
+
+        assertTrue(failsAsAssertion { (accepted + accepted).asFlow().success() })
+        // An empty flow is neither a success nor a refusal.
+        assertTrue(failsAsAssertion { accepted.take(0).asFlow().success() })
+        assertTrue(failsAsAssertion { accepted.take(0).asFlow().assertRefused() })
     }
 }
